When one of the tutorial videos is expanded with its fullscreen button, the only way back to the normal two-video layout is to find and tap that same button again. Both the on-screen back arrow and the system back action leave the screen at once, even mid-video, so a user who expects "back" to shrink the video loses both videos and their place in them. Back should first collapse an expanded video and restore the other video and the divider. Only when nothing is expanded should it leave the screen as it does today.

Today the fullscreen behaviour lives inline in `onClick`. The `ivFullScreen` branch flips `isFullScreenCn` first and then acts on the new value. When expanding, it gives `playerView` MATCH_PARENT layout params in both directions and hides `viewLine`, `imVideosEn` and `rlPlayerViewEn`. When collapsing, it sets the height back to 650 and makes those three views visible again. The `ivFullScreenEn` branch does the same for the English side. Nothing outside those two branches can undo an expanded state.

The back paths ignore that state. The `ivBack` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back action goes straight to the default behaviour, which probably also finishes. A user watching an expanded video who presses back expects the video to shrink. Instead the screen closes, `onStop` pauses both players and `onDestroy` releases them, so playback is lost.

The cause is structural. The collapse logic exists only as one half of a toggle inside the click handler, and no other code can reach it. So before I can wire back to "collapse if expanded", I have to move each side's expand/collapse into its own method that takes the wanted state. I plan `setFullScreenCn(boolean)` and `setFullScreenEn(boolean)`. Each assigns the flag and then applies exactly the layout and visibility changes the inline branches apply now. The two fullscreen buttons become one-line calls that pass the negated flag, so their observable result stays the same.

I considered having the back handlers call `performClick()` on the fullscreen button. That would avoid any refactor, but it depends on whether the button is clickable and visible at that moment, and it hides the real intent. I also considered reusing `toggleOrientation`. It only deals with the Chinese player, it rotates the screen and sets FLAG_FULLSCREEN, and nothing in the click flow calls it. Using it for back would add a rotation that the button never causes. So I keep the behaviour the button already has and give it a name.

On top of the two setters I add a small `exitFullScreen()` that returns a boolean. If `isFullScreenCn` is set, it collapses the Chinese player and returns true. Otherwise, if `isFullScreenEn` is set, it collapses the English one and returns true. Otherwise it returns false. The `ivBack` branch calls `finish()` only when this returns false. A new `onBackPressed` override returns early when it returns true and otherwise calls `super.onBackPressed()`, so the default exit stays intact when nothing is expanded.

Checking Chinese before English is safe because at most one side can be expanded. Expanding the Chinese video hides `rlPlayerViewEn`, and the English fullscreen button probably sits inside that container. The reverse holds for the English side. Even if both flags were somehow set, one back press collapses the Chinese side and a second collapses the English side. Every press still makes progress, and the screen closes only once both are clear.

Example one: the user taps the Chinese cover, then `ivFullScreen`. `isFullScreenCn` is true and `playerView` is MATCH_PARENT tall. Today, pressing the back arrow finishes the activity. With the change, the same press calls `setFullScreenCn(false)`. The height goes back to 650, `viewLine`, `imVideosEn` and `rlPlayerViewEn` become visible, `isFullScreenCn` is false, and the activity stays. A second press finds both flags false and finishes, as it does today.

Example two: nothing is expanded, so both flags are false. Today the back arrow calls `finish()`. With the change `exitFullScreen()` returns false and `finish()` runs, so there is no difference. The system back action in this state reaches `super.onBackPressed()` as before. For a user who never expands a video, nothing changes.

The button path must stay exactly as it is, because it is already pinned down. Tapping `ivFullScreen` is expected to make the Chinese player's height MATCH_PARENT and hide `imVideosEn` and `rlPlayerViewEn`. Tapping it again is expected to restore a height of 650. Tapping the English cover afterwards is expected to start the English player. The setters use the same `RelativeLayout.LayoutParams` constructors and the same visibility calls, so these results hold. I keep the existing comment about 650 being raw pixels next to the collapse branch, since it stays true there.

One existing quirk I leave alone. Collapsing one side makes the other side's cover visible again even if that video was already started, which puts the cover back over a running player. Fixing it would change the collapse result, and the restoration the button does is what back should mirror now. It is a separate matter.

`toggleOrientation` has a Javadoc saying the fullscreen button handler also flips `isFullScreenCn`, before acting on it. Through the setter, the handler still changes the flag before applying the layout, so the comment stays accurate. I leave that method as it is. I do add a short comment on the `isFullScreenCn` and `isFullScreenEn` fields: they mark which player fills the screen, only one can be set, and back collapses it before leaving. Both fields stay public and keep their names and defaults.

No new imports are needed. `onBackPressed` is inherited from the activity hierarchy, and the setters use only types the file already imports. The setters and `exitFullScreen()` are private because only this class should drive the layout. No caller needs them, and the public surface stays `startSelf`, `toggleOrientation`, the fields and the overrides.

Lifecycle interaction is simple. Back only changes layout while expanded, so the players are neither paused nor released by the collapse. They keep playing, and `onStop`/`onStart` still record and restore play-when-ready as they do now. When back finally finishes the activity, `onDestroy` still releases both players.

A test should expand the Chinese video, run `onBackPressed()` or tap `ivBack`, and check three things: the activity is not finishing, the height is 650, and `imVideosEn` and `rlPlayerViewEn` are visible. It should also check that a second back finishes the activity. The English side should get the same checks, plus a case where nothing is expanded and back finishes at once.

@@ -30,6 +30,10 @@
     public SimpleExoPlayer playerCn;
     public SimpleExoPlayer playerEn;
     public SimpleExoPlayer playerUnused;
+    /**
+     * Which player currently fills the screen. Expanding one hides the other video, so at most one
+     * is set; a back action collapses the expanded one before the screen is left.
+     */
     public boolean isFullScreenCn = false;
     public boolean isFullScreenEn = false;
     /**
@@ -106,10 +110,53 @@
         isFullScreenCn = !isFullScreenCn;
     }
 
+    /**
+     * Sets the Chinese player's state first, then applies it: expanding hides the divider and the
+     * English video, collapsing brings them back.
+     */
+    private void setFullScreenCn(boolean fullScreen) {
+        this.isFullScreenCn = fullScreen;
+        if (fullScreen) {
+            binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            binding.viewLine.setVisibility(View.GONE);
+            binding.imVideosEn.setVisibility(View.GONE);
+            binding.rlPlayerViewEn.setVisibility(View.GONE);
+        } else {
+            // Collapsing restores a fixed height of 650; RelativeLayout.LayoutParams takes
+            // this as raw pixels, so the on-screen size varies with display density.
+            binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 650));
+            binding.viewLine.setVisibility(View.VISIBLE);
+            binding.imVideosEn.setVisibility(View.VISIBLE);
+            binding.rlPlayerViewEn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors setFullScreenCn for the English player: expanding hides the divider and the Chinese
+     * video, collapsing restores them.
+     */
+    private void setFullScreenEn(boolean fullScreen) {
+        this.isFullScreenEn = fullScreen;
+        if (fullScreen) {
+            binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            binding.viewLine.setVisibility(View.GONE);
+            binding.imVideosCn.setVisibility(View.GONE);
+            binding.rlPlayerView.setVisibility(View.GONE);
+        } else {
+            binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 650));
+            binding.viewLine.setVisibility(View.VISIBLE);
+            binding.imVideosCn.setVisibility(View.VISIBLE);
+            binding.rlPlayerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.ivBack) {
-            finish();
+            // The back arrow first leaves fullscreen, and only finishes once no video is expanded.
+            if (!exitFullScreen()) {
+                finish();
+            }
         } else if (v == binding.imVideosCn) {
             // A tap hides the cover and reveals both the player view and its container before
             // playback starts.
@@ -123,38 +170,35 @@
             binding.rlPlayerViewEn.setVisibility(View.VISIBLE);
             playerEn.play();
         } else if (v == binding.ivFullScreen) {
-            // The flag flips first, so the branch below applies the new state. Expanding hides the
-            // divider and the other video; collapsing brings them back.
-            this.isFullScreenCn = !this.isFullScreenCn;
-            if (isFullScreenCn) {
-                binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                binding.viewLine.setVisibility(View.GONE);
-                binding.imVideosEn.setVisibility(View.GONE);
-                binding.rlPlayerViewEn.setVisibility(View.GONE);
-            } else {
-                // Collapsing restores a fixed height of 650; RelativeLayout.LayoutParams takes
-                // this as raw pixels, so the on-screen size varies with display density.
-                binding.playerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 650));
-                binding.viewLine.setVisibility(View.VISIBLE);
-                binding.imVideosEn.setVisibility(View.VISIBLE);
-                binding.rlPlayerViewEn.setVisibility(View.VISIBLE);
-            }
+            setFullScreenCn(!isFullScreenCn);
         } else if (v == binding.ivFullScreenEn) {
-            // Mirrors the Chinese button: the flag flips first, and expanding hides the divider
-            // and the Chinese video while collapsing restores them.
-            this.isFullScreenEn = !this.isFullScreenEn;
-            if (isFullScreenEn) {
-                binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                binding.viewLine.setVisibility(View.GONE);
-                binding.imVideosCn.setVisibility(View.GONE);
-                binding.rlPlayerView.setVisibility(View.GONE);
-            } else {
-                binding.playerViewEn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 650));
-                binding.viewLine.setVisibility(View.VISIBLE);
-                binding.imVideosCn.setVisibility(View.VISIBLE);
-                binding.rlPlayerView.setVisibility(View.VISIBLE);
-            }
-        }
+            setFullScreenEn(!isFullScreenEn);
+        }
+    }
+
+    /**
+     * Collapses whichever player is expanded. Returns true if one was, so a back action leaves the
+     * screen only once no video fills it.
+     */
+    private boolean exitFullScreen() {
+        if (isFullScreenCn) {
+            setFullScreenCn(false);
+            return true;
+        }
+        if (isFullScreenEn) {
+            setFullScreenEn(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the back arrow: collapse an expanded video first.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
